The converter tests only check that time values survive a round trip through their long form, and only for dates in 2027. Nothing checks that the long form can be compared or sorted, even though time columns are stored as longs and ordering or range queries on those columns depend on it. Values before 1970 are never tried, and neither is the same moment seen from two zones. The tests should state these properties, so that a change to the time encoding that breaks ordering or early dates fails at once.

The time part of `convertsBooleansTimesAndBytes` builds one `LocalDate` (2027-03-31), one `LocalDateTime` on the same day with 789 ms, and a `ZonedDateTime` in Asia/Tokyo. It then checks that each comes back from `toLong` and the matching `parse...` method. The zoned value is compared only through `toInstant()`, and a comment says the long form need not keep the zone. That covers the round trip for one point in time. It says nothing about how two longs relate to each other.

The reason to store times as longs in a column is that the database can compare them. A query that sorts on a date column, or selects a range, works only if the long for an earlier value is smaller than the long for a later one. The tests never pin this down. An encoding that round-trips perfectly but is not monotonic would pass every check here and still break every ordered query. The same is true of dates before 1970. All the inputs lie well after the epoch, so an encoding that mishandles negative offsets would go unnoticed.

I want a separate test, `keepsTheOrderOfTimeValuesInTheirLongForm`, for ordering, and one more assertion next to the existing zoned round trip. I do not want to fold the ordering checks into the existing method. That method already mixes booleans, times and bytes, and a failure there would not point clearly at ordering. A named test describes the property by its name. The zoned assertion belongs beside the existing zoned round trip, because it sharpens what that comment already says: the zone is dropped, so the same instant must encode the same way whatever zone it is seen from.

For dates, I take 1969-12-31 and 1970-01-02, one day on either side of the epoch. The test asserts that the earlier one round-trips through `parseDate` and that its long is smaller. For date-times, I take 1965-07-01 12:30:15.250 and the same value plus one millisecond. The existing comment says the LocalDateTime long keeps milliseconds, so one millisecond is the finest step I may rely on. A nanosecond step would assert something the code does not promise. The earlier value must also round-trip exactly, which checks that milliseconds survive before the epoch too. I keep these times away from midnight and away from typical daylight-saving switches. If the encoding uses a default zone, an ambiguous local time would only make the test flaky.

The zoned case is the one where the wall clock and the instant disagree. 2027-03-31 09:00 in Tokyo is 00:00 UTC, so it must come before 01:00 UTC on the same day, even though its clock reads later. The test asserts that `toLong` of the Tokyo value is smaller than `toLong` of the UTC value. If the long were built from wall-clock fields, it would come out larger and the check would fail, which is the mistake I want to catch. The extra assertion in the existing method checks that `zoned` and `zoned.withZoneSameInstant(ZoneOffset.UTC)` give equal longs.

With the current lines, 1969-12-31 and the 1965 date-time are simply never converted, and neither is the Tokyo/UTC pair, so none of these properties is checked. With the new lines, each pair must compare with `<` in the stated direction, and each pre-epoch value must come back equal to itself. `toLong` returns null for null input, so it presumably returns a boxed `Long`. Comparing with `<` unboxes both sides, which is safe here because none of the inputs are null.

Using `ZoneOffset.UTC` needs a new import of `java.time.ZoneOffset`, placed between `ZoneId` and `ZonedDateTime` to keep the imports in order. The header comment says what every helper is expected to do. It gains a clause saying that the long form of each time type is expected to sort like the values it stands for, so the header stays accurate.

No existing assertion is touched or loosened. The null checks, the encryption checks, the boolean and byte checks and the original round trips all stay exactly as they are. The change only adds expectations about how the long forms relate to each other and to zones, which is the behaviour ordered SQL queries on these columns rely on.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for SqlTypeConverter's static helpers that move values between Java and column form.
  * They cover strings to encrypted text, booleans to integers, dates and times to longs, and
- * strings to bytes. Every helper is expected to pass null through unchanged.
+ * strings to bytes. Every helper is expected to pass null through unchanged, and the long form
+ * of each time type is expected to sort the same way as the values it stands for, so that
+ * ordering and range queries on time columns work.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.junit.jupiter.api.Test;
@@ -75,8 +78,33 @@
         assertEquals(dateTime, SqlTypeConverter.parseDateTime(SqlTypeConverter.toLong(dateTime)));
         // The zoned value is compared by instant only, since the long form need not keep the zone.
         assertEquals(zoned.toInstant(), SqlTypeConverter.parseZonedDateTime(SqlTypeConverter.toLong(zoned)).toInstant());
+        // The same instant seen from another zone gives the same long.
+        assertEquals(SqlTypeConverter.toLong(zoned),
+                SqlTypeConverter.toLong(zoned.withZoneSameInstant(ZoneOffset.UTC)));
 
         // Non-ASCII and multi-byte characters survive the string-to-bytes round trip.
         assertEquals("Zürich 東京", SqlTypeConverter.parseByteArray(SqlTypeConverter.toBytes("Zürich 東京")));
     }
+
+    @Test
+    void keepsTheOrderOfTimeValuesInTheirLongForm() {
+        // Time columns are stored as longs, so comparing the longs must give the same order as
+        // comparing the values themselves, including values before 1970.
+        LocalDate beforeEpoch = LocalDate.of(1969, 12, 31);
+        LocalDate afterEpoch = LocalDate.of(1970, 1, 2);
+        assertEquals(beforeEpoch, SqlTypeConverter.parseDate(SqlTypeConverter.toLong(beforeEpoch)));
+        assertTrue(SqlTypeConverter.toLong(beforeEpoch) < SqlTypeConverter.toLong(afterEpoch));
+
+        // One millisecond apart is the finest step the LocalDateTime long is expected to keep.
+        LocalDateTime earlier = LocalDateTime.of(1965, 7, 1, 12, 30, 15, 250_000_000);
+        LocalDateTime later = earlier.plusNanos(1_000_000);
+        assertEquals(earlier, SqlTypeConverter.parseDateTime(SqlTypeConverter.toLong(earlier)));
+        assertTrue(SqlTypeConverter.toLong(earlier) < SqlTypeConverter.toLong(later));
+
+        // Zoned values sort by instant, not by wall clock: 09:00 in Tokyo is 00:00 UTC, so it
+        // comes before 01:00 UTC on the same day.
+        ZonedDateTime tokyo = ZonedDateTime.of(2027, 3, 31, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo"));
+        ZonedDateTime utc = ZonedDateTime.of(2027, 3, 31, 1, 0, 0, 0, ZoneOffset.UTC);
+        assertTrue(SqlTypeConverter.toLong(tokyo) < SqlTypeConverter.toLong(utc));
+    }
 }
